The app ignores the contrast level people can set in Android's display settings from version 14 on. Body notes, accents and especially the thin rules keep the same fixed colours at every level, in light and dark alike, so someone who asks for stronger contrast gets faint lines and see-through reader controls regardless. Make the notebook honour that setting: text, accents, errors and rules should get stronger as the level rises, and the reader's top controls should become solid and clearly edged. Changes should show while the app is open. At the standard level, and on older Android versions, everything must look as it does today.

The palette lives in NotebookApp, and the only input it takes from the system is isSystemInDarkTheme. Everything else is a literal. That is fine for the everyday look, but Android 14 added a contrast level to the display settings, exposed through UiModeManager, and nothing in the theme asks for it. A person who turns it up sees no difference here.

The weakest colour shows why this matters. In the light scheme outlineVariant is 0xFFBCC6F0 on a background of 0xFFF1F3F8, which works out at roughly 1.5 to 1. Rule draws its divider in exactly that role, at the default thickness. The dark scheme is no better: 0xFF2F3342 on 0xFF0C1020 is also about 1.5 to 1. As a quiet everyday line that is a design choice; for someone who asked for stronger contrast it is close to invisible.

The reader controls have a related problem. ReaderTools paints its three surfaces with the surface colour at 0.95 alpha so that the page shows faintly behind them. That is the sort of softness the setting is meant to remove, and making the fill opaque is not enough by itself: a white plate over a near-white page still has no visible edge.

The activity already has the right shape for this. The night flag is Compose state on MainActivity, refreshed in onStart and kept current by a receiver that is dropped in onStop. I follow the same span for contrast: a float state, a small ContrastWatch started next to the update check and stopped next to unregisterReceiver. Changing the level while the activity is started then recomposes the content, and a change made while it is stopped is picked up on the next start.

ContrastWatch is a class of its own rather than a listener field because of old releases. UiModeManager.ContrastChangeListener does not exist before API 34, so an initialiser on the activity that builds one would fail when the activity is constructed there. Behind an SDK_INT check the watch is simply null, the level stays at 0f, and the safe calls in onStart and onStop do nothing. The service is looked up in start and stop, not in the constructor, because an activity cannot hand out system services while its fields are being initialised.

Order inside start matters a little. The listener only reports later changes, so the present level has to be read as well. I register first and read second: a change that lands between the two is then seen by one or the other, whereas the opposite order could lose it. Callbacks go through the main executor, so the state is written from the same thread that runs the lifecycle methods.

The platform level runs from -1 to 1, with 0 as standard. Negative values ask for something softer than standard, and the app has no softer palette, so I clamp to the range 0 to 1. A level of -0.5 therefore gives the colours of level 0, which are today's.

For the colours I considered a second pair of complete schemes chosen by a threshold. That needs an arbitrary cut-off and doubles the list of values, fills included, that must be kept in step. Instead each foreground role names its everyday colour and its strongest one, and atContrast blends between them by the level. The two values sit on one line, so whoever retunes one sees the other. At level 0 or below atContrast returns the everyday colour itself rather than a blend of weight zero, so no rounding in the colour interpolation can shift the standard look.

Only foreground roles move: primary, onBackground, onSurface, onSurfaceVariant, outlineVariant and error. The fills keep their literals on purpose. Pulling the light background up to white would make it identical to surface, and panels that rely on that small difference would vanish. Darkening or lightening the ink gains contrast without that cost.

With values: in the light scheme at level 1, outlineVariant becomes 0xFF4D5980, about 6 to 1 on the same background, where the present lines give 1.5 to 1. The quieter text colour onSurfaceVariant goes from 0xFF56607E, about 5.6 to 1, to 0xFF2B3350, about 11 to 1. At level 0.5 both land between those ends. At level 0 the result is 0xFFBCC6F0 and 0xFF56607E, exactly as now. Dark mode works the other way round, with onBackground and onSurface going from 0xFFE8EBF6 to white.

Two things cannot be expressed through the colour scheme: the thickness of a divider, and whether a reader plate is translucent. Both Rule and ReaderTools take no contrast argument, and their callers are probably spread over other files, so adding a parameter would ripple outward. A composition local provided around MaterialTheme carries the level down instead, with 0f as its default so that a preview or a test composing Rule alone gets the normal line. Signatures stay as they are. I make it static because the level changes rarely and a full recomposition then is wanted anyway, since the palette changes too.

In ReaderTools the fill and the new border belong together and are needed three times, so I move them to a private ReaderPlate that takes just the shape and the content. At the standard level it gives the surface colour at 0.95 alpha with no border, which is what the three surfaces have now. At any raised level it is opaque with a 1dp border in outlineVariant, which has itself been strengthened. Rule goes to 2dp under the same condition and otherwise passes 1dp, the library's default thickness.

Some colours are outside this theme's reach. objectInk is used as the everyday end of the light text colours and now gives way to black as the level rises, but any place that paints with objectInk directly keeps it. Whether other screens hard-code further colours still has to be checked; that does not block this, since what goes through the scheme improves regardless.

Tests should pin the standard case first: at level 0 and at a negative level the scheme carries today's literals, Rule is 1dp and the reader plates have no border. Then at level 1 each of the six roles equals its strongest colour, in both light and dark, while background and surface are unchanged. A lifecycle test should change the level while started and after a stop and restart. YouTest already drives MainActivity through an ActivityController, so on API 34 or later it will probably pass through ContrastWatch.start, and it needs checking that the simulated UiModeManager supports those calls. A run below API 34 should confirm that the activity is still constructed and starts normally.

@@ -1,21 +1,26 @@
 /*
  * Hosts the Compose notebook UI in one activity. It holds a Notebook and an AppUpdates view model
- * and flips a night flag from the wall clock while started. It reports foreground and background
- * to the app tracker and sends launch and new intents to the Notebook. It also defines the shared
+ * and flips a night flag from the wall clock while started. It follows the system contrast level
+ * over the same span and strengthens the colour schemes to match. It reports foreground and
+ * background to the app tracker and sends launch and new intents to the Notebook. It also defines the shared
  * text, button, dialog and sheet composables. NotebookAppContent chooses the top bar, tabs, insets
  * and body from the name of the current screen.
  */
 package app.fenbevo.useless
 
+import android.annotation.TargetApi
+import android.app.UiModeManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -54,17 +59,22 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -94,6 +104,20 @@
      */
     private var night by mutableStateOf(false)
     /**
+     * Contrast level from the system display settings, from 0 for the everyday colours to 1 for
+     * the strongest. Also Compose state. Stays at 0 on releases that offer no such setting.
+     */
+    private var contrast by mutableFloatStateOf(0f)
+    /**
+     * Started and stopped together with the clock receiver. Null before API 34.
+     */
+    private val contrastWatch =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Negative levels ask for softer colours than the everyday ones. There are none, so
+            // they count as 0.
+            ContrastWatch(this) { contrast = it.coerceIn(0f, 1f) }
+        } else null
+    /**
      * Registered only between onStart and onStop, so night is kept current only while the activity
      * is visible.
      */
@@ -123,12 +147,14 @@
             },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        contrastWatch?.start()
         updates.checkForUpdate(false)
         (application as UselessApp).tracker.foreground()
     }
 
     override fun onStop() {
         unregisterReceiver(clockReceiver)
+        contrastWatch?.stop()
         // A rotation or other configuration change stops and restarts the activity, and is not
         // reported as going to the background.
         if (!isChangingConfigurations) (application as UselessApp).tracker.background()
@@ -145,7 +171,7 @@
             if (Snapshots.requested(intent.extras)) book.stage(intent.extras!!) else book.openIntent(intent)
         }
         enableEdgeToEdge()
-        setContent { NotebookApp(book, updates, night) }
+        setContent { NotebookApp(book, updates, night, contrast) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -162,6 +188,44 @@
     }
 
 }
+
+/**
+ * Follows the contrast level chosen in the system display settings. The level exists only from
+ * API 34 on, so this class must not be created on older releases.
+ */
+@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+private class ContrastWatch(
+    private val context: Context,
+    private val changed: (Float) -> Unit,
+) {
+    private val listener = UiModeManager.ContrastChangeListener { changed(it) }
+
+    // Looked up on use, because an activity has no system services while it is being constructed.
+    private fun modes() = context.getSystemService(UiModeManager::class.java)
+
+    fun start() {
+        val modes = modes()
+        // The listener hears only later changes, so the present level is read as well. It is read
+        // second, so that a change between the two calls is not lost.
+        modes.addContrastChangeListener(ContextCompat.getMainExecutor(context), listener)
+        changed(modes.contrast)
+    }
+
+    fun stop() {
+        modes().removeContrastChangeListener(listener)
+    }
+}
+
+/**
+ * The contrast level in use, from 0 to 1, for composables that change more than their colour with
+ * it. Outside the app theme it is 0, the everyday look.
+ */
+private val LocalContrast = staticCompositionLocalOf { 0f }
+
+// Blends from the everyday colour at level 0 to the strongest one at level 1. Level 0 returns the
+// everyday colour itself, so blending cannot round it to a neighbouring shade.
+private fun atContrast(everyday: Color, strongest: Color, contrast: Float): Color =
+    if (contrast <= 0f) everyday else lerp(everyday, strongest, contrast)
 
 val ink: Color @Composable get() = MaterialTheme.colorScheme.onBackground
 
@@ -205,7 +269,14 @@
     }
 }
 
-@Composable fun Rule() { HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant) }
+@Composable
+fun Rule() {
+    // Doubled at any raised contrast level, where a hairline is still easy to miss.
+    HorizontalDivider(
+        thickness = if (LocalContrast.current > 0f) 2.dp else 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
 
 @Composable
 fun Confirm(title: String, description: String, action: String, dismiss: () -> Unit,
@@ -310,44 +381,55 @@
     }
 }
 
-/** Picks the light or dark colour scheme from the system setting and themes the app content. */
-@Composable
-private fun NotebookApp(notebook: Notebook, updates: AppUpdates, night: Boolean) {
+/**
+ * Picks the light or dark colour scheme from the system setting and themes the app content. Text,
+ * accents, errors and rules grow stronger with the contrast level. Fills keep their colours, so
+ * panels stay as distinct from the background as they are at level 0.
+ */
+@Composable
+private fun NotebookApp(
+    notebook: Notebook,
+    updates: AppUpdates,
+    night: Boolean,
+    contrast: Float,
+) {
     val dark = isSystemInDarkTheme()
     val scheme = when {
         dark -> darkColorScheme(
-            primary = Color(0xFF93A8FF),
+            primary = atContrast(Color(0xFF93A8FF), Color(0xFFDCE3FF), contrast),
             background = Color(0xFF0C1020),
             surface = Color(0xFF171B2D),
             surfaceContainer = Color(0xFF171B2D),
             surfaceVariant = Color(0xFF202943),
-            onBackground = Color(0xFFE8EBF6),
-            onSurface = Color(0xFFE8EBF6),
-            onSurfaceVariant = Color(0xFFA0A8C2),
-            outlineVariant = Color(0xFF2F3342),
+            onBackground = atContrast(Color(0xFFE8EBF6), Color.White, contrast),
+            onSurface = atContrast(Color(0xFFE8EBF6), Color.White, contrast),
+            onSurfaceVariant = atContrast(Color(0xFFA0A8C2), Color(0xFFE1E5F3), contrast),
+            outlineVariant = atContrast(Color(0xFF2F3342), Color(0xFF9AA3C4), contrast),
             secondaryContainer = Color(0xFF2B2717),
-            error = Color(0xFFFF9480),
+            error = atContrast(Color(0xFFFF9480), Color(0xFFFFDAD2), contrast),
         )
         else -> lightColorScheme(
-            primary = Color(0xFF2747D9),
+            primary = atContrast(Color(0xFF2747D9), Color(0xFF12268C), contrast),
             background = Color(0xFFF1F3F8),
             surface = Color.White,
             surfaceContainer = Color.White,
             surfaceVariant = Color(0xFFE0E6F9),
-            onBackground = objectInk,
-            onSurface = objectInk,
-            onSurfaceVariant = Color(0xFF56607E),
-            outlineVariant = Color(0xFFBCC6F0),
+            onBackground = atContrast(objectInk, Color.Black, contrast),
+            onSurface = atContrast(objectInk, Color.Black, contrast),
+            onSurfaceVariant = atContrast(Color(0xFF56607E), Color(0xFF2B3350), contrast),
+            outlineVariant = atContrast(Color(0xFFBCC6F0), Color(0xFF4D5980), contrast),
             secondaryContainer = Color(0xFFFFF3C2),
-            error = Color(0xFFB4361F),
+            error = atContrast(Color(0xFFB4361F), Color(0xFF7A1D0B), contrast),
         )
     }
     // The chosen scheme is also passed down as a value, so the content can read its background
     // directly.
-    MaterialTheme(colorScheme = scheme) {
-        Surface(Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background) {
-            NotebookAppContent(updates, notebook, scheme, night)
+    CompositionLocalProvider(LocalContrast provides contrast) {
+        MaterialTheme(colorScheme = scheme) {
+            Surface(Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background) {
+                NotebookAppContent(updates, notebook, scheme, night)
+            }
         }
     }
 }
@@ -459,6 +541,19 @@
   }
 }
 
+// Backing plate of one reader control. Slightly translucent at contrast level 0, so reader content
+// shows faintly behind the buttons and title. Solid and outlined at any raised level.
+@Composable
+private fun ReaderPlate(shape: Shape, content: @Composable () -> Unit) {
+    val raised = LocalContrast.current > 0f
+    Surface(
+        shape = shape,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = if (raised) 1f else 0.95f),
+        border = if (raised) BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant) else null,
+        content = content,
+    )
+}
+
 // Reader top bar: close button, centred single-line title and outline button.
 @Composable
 internal fun ReaderTools(
@@ -466,8 +561,6 @@
     onClose: () -> Unit,
     onOutline: () -> Unit,
 ) {
-    // Slightly translucent, so reader content shows faintly behind the buttons and title.
-    val barColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)
     Row(
         Modifier
             .fillMaxWidth()
@@ -476,11 +569,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(shape = CircleShape, color = barColor) {
+        ReaderPlate(CircleShape) {
             CircleTool(stringResource(R.string.notebook_close), "close", onClose)
         }
         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            Surface(shape = RoundedCornerShape(50), color = barColor) {
+            ReaderPlate(RoundedCornerShape(50)) {
                 // Kept to one line with an ellipsis, so a long title cannot push the side buttons
                 // off the row.
                 Text(
@@ -496,7 +589,7 @@
                 )
             }
         }
-        Surface(shape = CircleShape, color = barColor) {
+        ReaderPlate(CircleShape) {
             CircleTool(stringResource(R.string.notebook_lesson_outline), "list", onOutline)
         }
     }
